The restaurant list reports a banner impression every time a banner row is attached. A user who scrolls a banner off the screen and back therefore produces a second impression for the same campaign, and this inflates the impression counts.

A campaign should be reported once for as long as it stays in the displayed list, including when more rows are added or when two banners share its campaign id. It should count again if it leaves the list and later returns, or if the list is set on a RecyclerView anew. Banner clicks and row display should stay as they are.

The report comes from onViewAttachedToWindow. For a BannerViewHolder with a valid adapterPosition, it reads the row from items and calls bannerShownEvent.setValue with the campaign id. Nothing remembers that the id was already sent. RecyclerView detaches a row when it scrolls out and attaches it again when it scrolls back, so the number of events follows the user's scrolling and not the number of campaigns shown. The adapter is the right place to fix this, because it raises the event itself and also knows which rows make up the current list.

I want a set of campaign ids that have already been reported, consulted at the moment of attach. The add call on a mutable set returns true only when the element is new, so one condition both checks and records the id. I key the set on the campaign id and not on the row position, because updateItems can shift positions whenever the list changes. I also prefer the id to the BannerAdapterItem, since a refreshed response could carry the same campaign with some other field changed and would then look like a new banner. The consequence is that two rows with the same campaign id produce one report, which fits an event whose only payload is that id.

The harder question is when to forget an id. Clearing the set on every updateItems call would be simple, but that method receives a full list each time, so adding further rows would make every banner reportable again on the next scroll back. Never clearing it would be wrong in the other direction, because a campaign that is removed and later offered again would stay silent for the life of the adapter. I therefore keep only the ids that the new list still contains. This runs after items is replaced and before dispatchUpdatesTo, so the set already matches the new rows when the notifications go out.

The adapter may also outlive the RecyclerView that it is set on, for example when a fragment recreates its view. Whether that happens here depends on how the fragment holds the adapter, which still has to be checked. Setting the adapter on a RecyclerView is a fresh display of the list, and its banners report again today, so I clear the set in onAttachedToRecyclerView. That callback runs when the adapter is set and not when individual rows scroll, so it does not bring the duplicates back.

Take a list with one banner whose campaignId is 42, followed by enough restaurants to scroll. The banner is attached, scrolled away and scrolled back. Under the present lines bannerShownEvent receives 42 twice. Under the new lines the first attach adds 42 to the set and sends it, while the second add returns false and nothing is sent. If updateItems then delivers the same banner with more restaurants behind it, 42 survives the retainAll call and scrolling back still sends nothing.

Now suppose updateItems first receives a list holding only LoadingAdapterItem, and then a list with banner 42 again. The first call leaves no banner ids to retain, so the set becomes empty. When the banner row is attached again, 42 is sent once more, as it is today. The NO_POSITION check stays in front of the new condition, so a skipped attach does not record the id, and a later attach can still report it.

The event is a SingleLiveEvent of Int, so campaignId is probably a plain Int. I type the set as Int? because it then accepts the id even if the response class declares it nullable. The constructor does not change, so the module and the generated factory that build the adapter keep working as they are. The comments that describe a report on every attach become false and need new wording.

A test should attach the same banner holder twice and expect one event, then repeat the second attach after an updateItems call that keeps the banner. It should also expect a second event after the campaign has left the list and returned, and after the adapter is set on a new RecyclerView. Two banner rows with different ids should each send their own id, and two rows that share an id should send it once.

@@ -3,7 +3,7 @@
  * description row, a loading row and an empty state. updateItems diffs a full new list against the
  * current rows. Each item then maps to a view type, then to an inflated holder, then to bound
  * data. Clicks leave through the injected live events handed to holders at creation, while the
- * adapter reports banner impressions itself on attach.
+ * adapter reports banner impressions itself on attach, once per campaign while it stays listed.
  */
 package com.evvirix.app.lorvimex.ui.restaurantlist
 
@@ -49,6 +49,12 @@
      */
     private val items = mutableListOf<AdapterItem>()
 
+    /**
+     * Campaign ids already sent through bannerShownEvent. An id is kept only while a row of the
+     * current list carries it, so a campaign that leaves the list and returns is reported again.
+     */
+    private val reportedCampaignIds = mutableSetOf<Int?>()
+
     fun updateItems(value: List<AdapterItem>) {
         // This runs before items is touched because the callback receives this very list as the
         // old rows, and mutating it first would corrupt the comparison.
@@ -61,9 +67,30 @@
 
         items.clear()
         items.addAll(value)
+        forgetUnlistedCampaigns()
 
         // Notifications go out only after the swap, so any rebind they trigger reads the new rows.
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Ids that are still listed are kept, so adding rows to the list does not make its banners
+     * report a second time.
+     */
+    private fun forgetUnlistedCampaigns() {
+        val listedCampaignIds = items
+            .filterIsInstance<AdapterItem.BannerAdapterItem>()
+            .map { it.zoneContent.campaignId }
+        reportedCampaignIds.retainAll(listedCampaignIds)
+    }
+
+    /**
+     * Setting the adapter on a RecyclerView is a fresh display of the list, so its banners may
+     * report again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedCampaignIds.clear()
     }
 
     /**
@@ -128,9 +155,10 @@
     }
 
     /**
-     * This sends the banner's campaign id whenever its row is attached, so scrolling it out and
-     * back in reports it again. NO_POSITION, for example while updates are pending, skips the
-     * report rather than indexing items with -1.
+     * This sends the banner's campaign id when its row is attached, unless reportedCampaignIds
+     * already holds it, so scrolling it out and back in does not report it again. NO_POSITION, for
+     * example while updates are pending, skips the report rather than indexing items with -1, and
+     * leaves the id unrecorded so that a later attach can still report it.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -138,7 +166,10 @@
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 with(items[position] as AdapterItem.BannerAdapterItem) {
-                    bannerShownEvent.setValue(zoneContent.campaignId)
+                    // add returns false for an id that was already reported.
+                    if (reportedCampaignIds.add(zoneContent.campaignId)) {
+                        bannerShownEvent.setValue(zoneContent.campaignId)
+                    }
                 }
             }
         }
